The file-listing check only ever sees a single file, so the folder boundary that the getFolderFiles servant promises is never exercised. A listing of "docs" would pass even if it also returned files from a sibling folder such as "docsx". The test should pin down that a folder lists only its own files, and that deleting one file leaves a neighbouring folder's listing intact.

The VolumeService servant keeps a map of path to size and answers getFolderFiles by keeping the keys that start with the folder name plus "/". Its comment says this is exactly so "docs" matches "docs/a.txt" but not a path under "docsx". The map, though, is seeded with just "docs/a.txt", and the test reads only docs[0]. So the trailing slash, which is the whole point of that filter, is never checked. If the filter were loosened to startsWith(a[0]), the test would still pass, because nothing in the map could be caught by the looser match.

The cheapest way to give the check teeth is to seed the map with a second file that sits in a folder whose name merely extends "docs", namely "docsx/b.txt" with size 5. I keep Map.of wrapped in a LinkedHashMap as it is now. Map.of with two pairs has no defined iteration order, but every listing the test makes matches at most one key, so the order does not matter. I prefer this to adding a separate test method with its own servant because the servant, the stub and the loopback ORB are already set up here, and the folder rule belongs with the rest of the listing checks.

With the current single-file map, getFolderFiles("docs") returns one FileInfo, and it would still return one under a broken prefix rule. With the new map, "docsx/b.txt".startsWith("docs/") is false, so "docs" still yields exactly one entry, "docs/a.txt" with size 3. A loose rule would yield two, and the new assertEquals(1, docs.length) catches that. Going the other way, "docsx" must give exactly "docsx/b.txt" with size 5, which shows the sizes travel per entry and not just for the first file. A folder name that is a bare prefix with no slash, such as "doc", matches neither key, since neither starts with "doc/". Its listing should be an empty array, and that also exercises an empty sequence coming back through the stub.

After deleteFile("docs/a.txt") returns true, listing "docs" should come back empty and "docsx" should still hold its one file. That proves the remove in the default branch touched only the exact key. The existing second delete of "docs/a.txt" still raises P0404 as before. The extra file does not affect it, since files.remove matches the whole path.

The comment above the map describes the copy into a LinkedHashMap. It stays true, so I only add two lines there explaining why the sibling file exists. No existing assertion is dropped or weakened. The docs[0] checks remain, now preceded by a length check.

@@ -54,7 +54,9 @@
         });
         // The entries are copied into a LinkedHashMap because Map.of gives an immutable map and
         // deleteFile removes entries.
-        Map<String, Long> files = new LinkedHashMap<>(Map.of("docs/a.txt", 3L));
+        // "docsx/b.txt" lies in a sibling folder whose name only starts with "docs", so it must
+        // never show up when "docs" is listed.
+        Map<String, Long> files = new LinkedHashMap<>(Map.of("docs/a.txt", 3L, "docsx/b.txt", 5L));
         VolumeServiceOperations volume = ServantOnLoopback.implement(VolumeServiceOperations.class, (op, a) -> {
             // Lists files whose key starts with the folder plus "/", so "docs" matches
             // "docs/a.txt" but not a path under "docsx". Each FileInfo gets the path, an empty
@@ -87,9 +89,20 @@
 
         VolumeService vs = VolumeServiceHelper.narrow(orbs.serve(new VolumeServicePOATie(volume)));
         FileInfo[] docs = vs.getFolderFiles("docs");
+        // Only docs/a.txt belongs to "docs"; docsx/b.txt shares the prefix but not the folder.
+        assertEquals(1, docs.length);
         assertEquals("docs/a.txt", docs[0].filePath);
         assertEquals(3L, docs[0].fileSize);
+        FileInfo[] docsx = vs.getFolderFiles("docsx");
+        assertEquals(1, docsx.length);
+        assertEquals("docsx/b.txt", docsx[0].filePath);
+        assertEquals(5L, docsx[0].fileSize);
+        // "doc" is a bare prefix of both folders, but neither path starts with "doc/".
+        assertEquals(0, vs.getFolderFiles("doc").length);
         assertTrue(vs.deleteFile("docs/a.txt"));
+        // Deleting the only file in "docs" empties that listing and leaves the sibling folder alone.
+        assertEquals(0, vs.getFolderFiles("docs").length);
+        assertEquals(1, vs.getFolderFiles("docsx").length);
         try
         {
             vs.deleteFile("docs/a.txt");
